Played and drawn cards in the Chan row always fly in at one fixed pace: the copy turns over 0.3 s and moves over 0.25 s, with no way to change it. Some players want the fly-in faster, and some want no fly-in at all. Today the only way to skip it is to add the card without the effect, and then the card gets no timer. The animated add should take an adjustable speed, and a zero speed should show the card and give it its timer at once. The default must stay as it is.

Right now effectBaiDanh always builds the same action sequence on cardEffect. In parallel it runs a rotateTo(0, 0.3f) and a moveTo toward the last card of arrayCardDanh over 0.25f with pow2Out. After that a Runnable hides the copy, makes the last card visible and calls addTimer on it. Both durations are literals inside the action builder, so nothing outside this method can change the pace. The only other route is to pass isEffect = false to addToarrayCardDanhByID or addCardBoc. That skips effectBaiDanh entirely, so the card is shown only if isVisible was true, and addTimer is never called for it. Turning the animation off therefore also drops the timer. That is the real gap: pace and timer are tied together.

What I want is one knob per row. I'll add a float speed factor on this group, defaulting to 1, with a public setter and getter. Both durations get divided by it. At the default, 0.3f / 1f and 0.25f / 1f are exactly the current values, so nothing changes for anyone who never calls the setter. With a factor of 2, the rotation takes 0.15 s and the move takes 0.125 s. The 0.05 s gap between the two stays proportional, so the card still settles its rotation just after it lands.

For a factor of zero or less, I don't want a division by zero or a negative duration. In that case effectBaiDanh returns early without touching cardEffect and reveals the last card directly. The reveal-and-timer step is currently written inline in the Runnable, and it fetches the last card twice. I'll pull it into a small private helper that fetches the last card once, sets it visible and hands it to addTimer. The Runnable will call that helper after hiding the copy, and the instant path will call it too. That way both paths share one definition of what it means for a card to arrive. I prefer this to the other route the code suggests, which is making callers pass isEffect = false and then calling addTimer themselves. addTimer is private, and that route would scatter the finish logic across every add site.

In the instant path I deliberately leave cardEffect alone. I don't set its id, I don't make it visible, and I don't hide it. If an earlier animated add is still in flight, hiding the copy would cut that flight off visually. Its Runnable will still fire later, reveal whatever is last by then and call addTimer. addTimer bails out for a card whose isTimer is already true, so the card revealed instantly won't get a second timer. That overlap between rapid adds already exists today with two animated adds; this change neither fixes nor worsens it.

Other things stay where they are. setPosCardEffect still picks the start point by seat and isDanh. The target is still read from the last card when the action is built. addToarrayCardDanhByID and addCardBoc still add the card before calling effectBaiDanh, so "last" is the new card in both paths. setCardDanhInfo passes false for the effect, so it is unaffected by the speed. ChanPlayer builds this group with just the player, and that constructor doesn't change, so the existing construction keeps working.

Two comments have to follow. The one inside effectBaiDanh states the 0.3 s and 0.25 s timings as facts, so it needs to say they apply at normal speed and scale with the factor. The file header says the copy flies and the card is then shown with a timer, so it should mention that the speed can be changed and that zero shows the card at once.

For testing, I'd pin three cases. First, with the default factor, the parallel actions must have durations 0.3 and 0.25. Second, with factor 2, they must be 0.15 and 0.125. Third, with factor 0, a card added through addCardBoc with isVisible false and isEffect true must be visible right after the call, and must have isTimer set as long as the CardChanTimer pool has a timer whose start is false. cardEffect must stay invisible and carry no new actions in that case. A negative factor should behave like zero.

One limit to note: a very small positive factor makes the flight very long. That is the caller's choice, and I won't clamp it. Only the non-positive case needs special handling, because only that case would produce invalid durations.

@@ -3,7 +3,8 @@
  * chosen card to the server. Cards join the row through addToarrayCardDanhByID, addCardBoc or
  * setCardDanhInfo. When the add is animated, the hidden cardEffect copy flies from a start point
  * set by seat to the row's last slot; that card is then shown and given a free timer from the
- * shared CardChanTimer pool. Selection is shared through the static
+ * shared CardChanTimer pool. setEffectSpeed scales the flight, and a speed of zero or less shows
+ * the card and its timer at once. Selection is shared through the static
  * ArrayCardChan.cardChoosedIndex, which danhBai reads and handlingCard points at the played id
  * before removing that card from the hand.
  */
@@ -26,6 +27,7 @@
 	private boolean checkArrayCard;
 	private ABSUser player;
 	private int countBaiBoc;
+	private float effectSpeed = 1f;
 
 	public ChanDanhBai(ABSUser _player) {
 		this.player = _player;
@@ -85,27 +87,31 @@
 	}
 
 	public void effectBaiDanh(int idCard, final boolean isDanh) {
+		// With no positive speed the flight is skipped and the new last card arrives at once.
+		if (effectSpeed <= 0) {
+			showLastCard();
+			return;
+		}
 		cardEffect.setId(idCard);
 		cardEffect.setVisible(true);
 		setPosCardEffect(isDanh);
-		// The move target is the last card's position when the action is built. The copy turns to
-		// 0 degrees over 0.3 s while moving over 0.25 s, then is swapped for the real card, so the
-		// new card must already be last in the row; both add methods add it before calling here.
+		// The move target is the last card's position when the action is built. At normal speed
+		// the copy turns to 0 degrees over 0.3 s while moving over 0.25 s, both divided by
+		// effectSpeed, then is swapped for the real card, so the new card must already be last in
+		// the row; both add methods add it before calling here.
 		cardEffect.addAction(Actions.sequence(Actions.parallel(
-				Actions.rotateTo(0, 0.3f),
+				Actions.rotateTo(0, 0.3f / effectSpeed),
 				Actions.moveTo(
 						arrayCardDanh.getCardByPos(
 								arrayCardDanh.getSizeArrCard() - 1).getX(),
 						arrayCardDanh.getCardByPos(
 								arrayCardDanh.getSizeArrCard() - 1).getY(),
-						0.25f, Interpolation.pow2Out)), Actions.run(new Runnable() {
+						0.25f / effectSpeed, Interpolation.pow2Out)), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				cardEffect.setVisible(false);
-				arrayCardDanh.getCardByPos(
-						arrayCardDanh.getSizeArrCard() - 1).setVisible(true);
-				addTimer(arrayCardDanh.getCardByPos(arrayCardDanh.getSizeArrCard() - 1));
+				showLastCard();
 			}
 		})));
 	}
@@ -127,6 +133,12 @@
 		}
 	}
 
+	private void showLastCard() {
+		CardChan lastCard = arrayCardDanh.getCardByPos(arrayCardDanh.getSizeArrCard() - 1);
+		lastCard.setVisible(true);
+		addTimer(lastCard);
+	}
+
 	/**
 	 * Start points are in card widths relative to the row. For seat 0 a played card starts at -7
 	 * widths, which with the row at x = 7 widths is this group's left edge. toFront keeps the copy
@@ -265,5 +277,17 @@
 		
 		return countBaiBoc;
 	}
+
+	/**
+	 * Scales the fly-in of animated adds: 1 is the normal speed, 2 twice as fast. Zero or less
+	 * skips the flight and shows the card with its timer at once.
+	 */
+	public void setEffectSpeed(float speed) {
+		effectSpeed = speed;
+	}
+
+	public float getEffectSpeed() {
+		return effectSpeed;
+	}
 	
 }
